The logout test only checks a string built from the code, message and cParams. A logout with a String cParams therefore passes even if the adapter hands the listener a copy or a converted value. It also leaves two cases untested: a non-string object and a missing (null) cParams. Games pass their own objects here and expect those same objects back, so this contract should be pinned down directly.

Today `logoutReportsEleven` registers a listener whose `onLogout` appends `code + " " + msg + " " + cParams` to a list. It then calls `users.logout(activity, "params")` and expects exactly `"11 logout is success! params"`. The comment says this shows that cParams passes through unchanged, but string concatenation cannot show that. If the adapter passed `String.valueOf(cParams)` or a fresh equal string, the recorded text would be identical. The check only covers a String argument, where identity and equality are hard to tell apart through `toString`. Nothing covers a caller passing no parameters at all.

I want a second logout case that keeps the object itself rather than its text. The listener will record each `cParams` into a `List<Object>` and each code into a separate list. The test logs out once with a plain `new Object()` and once with `null`. It then asserts that both reports carry code 11, that the first recorded value is the same instance with `assertSame`, and that the second is null with `assertNull`. A bare `Object` is a good probe. Its `toString` is an identity hash, so nothing that converts or copies the value can produce the same instance. The null call covers the common case of a game that has nothing to pass. It also shows that logout neither throws nor swaps in a default value.

I am leaving the existing test exactly as it is rather than rewriting it. Its string assertion still pins the message text "logout is success!", which the new case does not check. Keeping both means no existing check is loosened. I considered pulling the anonymous `IUserListener` into a shared helper. The two listeners record different things, though, and a helper would mean touching the existing test. A self-contained second test is clearer.

For example, with `params = new Object()`, the current style of assertion would record something like "11 logout is success! java.lang.Object@1b2c3d". That passes whether or not the same object arrives. Under the new test, `received.get(0)` must be that very `params` reference. For the null call, the existing format would record "11 logout is success! null". The new test requires `codes` to equal `List.of(11, 11)` and `received.get(1)` to be null. So the null call must report once with code 11 and must not throw. The logout parameter is probably declared as `Object`, matching the listener's `cParams`. Passing an `Object` and `null` should then compile just as the current `"params"` argument does.

The only other change is a static import of `assertNull`, placed alphabetically among the existing `org.junit.Assert` imports. `ArrayList` accepts null elements, so recording the null cParams is safe. Each test loads a fresh adapter through `loadAdapter()`, so the listener registered here cannot leak into the other logout test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,4 +97,31 @@
 
         assertEquals(List.of("11 logout is success! params"), logouts);
     }
+
+    @Test
+    public void logoutPassesAnyCParamsThroughAsTheSameObject() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        LHUserManagerProxy users = (LHUserManagerProxy) loadAdapter().getUserManagerProxy();
+        users.setUserListener(activity, new IUserListener() {
+            @Override
+            public void onLogin(int code, LHUser user, Object cParams) {
+            }
+
+            @Override
+            public void onLogout(int code, String msg, Object cParams) {
+                // Keeps the object itself, not its text, so identity can be checked.
+                codes.add(code);
+                received.add(cParams);
+            }
+        });
+        Object params = new Object();
+        users.logout(activity, params);
+        // A game with nothing to pass still gets a logout report, with a null cParams.
+        users.logout(activity, null);
+
+        assertEquals(List.of(11, 11), codes);
+        assertSame(params, received.get(0));
+        assertNull(received.get(1));
+    }
 }
